The tag dialog click listener picks its action from a bare number, and any number it does not recognise is treated as a delete. A mistyped or newly introduced code would therefore queue the delete task when the user presses a button meant for something else. Each supported action should have a readable name that callers can use, delete should run only when it is asked for, and an unsupported code should be refused with an IllegalArgumentException as soon as the listener is created. The existing codes 0 to 4 must keep their values and do exactly what they do today.

The listener stores a byte called type and switches on it in onClick. Codes 0 to 3 have cases of their own, and everything else lands in default, which executes a PackageActionTask with task code 5. The fragment passes 4 for its delete button, so default is in practice the delete branch. Nothing in the branch says so, and the constructor accepts any byte without looking at it. The most destructive-sounding action is thus also the fallback for mistakes, which is the wrong way round.

Two inputs show the gap. With (byte) 4, a press today reaches default and executes the task with code 5, which is what the delete button wants. With (byte) 7, construction succeeds, the dialog can be displayed, and a press executes the very same task with code 5. After the change, 4 matches a delete case of its own and queues the identical task, while 7 never gets as far as a dialog button: the constructor throws an IllegalArgumentException with the text "Unknown tag action: 7". A negative value such as (byte) -1 takes the same path, since the check covers both ends of the range.

I put the check in the constructor rather than in a throwing default inside onClick. The code is fixed at construction and the field is final, so a bad value is already known at that point. Throwing there puts the faulty call site in the stack trace, whereas throwing on a press only shows the dialog machinery and needs somebody to press the button first. Silently ignoring an unknown code would be worse still, because the dialog would appear to work and do nothing. With the constructor guarding the range, the switch needs no default at all, and I prefer leaving it out to keeping a branch that cannot be reached.

For the names I use public byte constants instead of an enum. An enum would read a little better, but it would change the constructor's parameter type, and the fragment passes literals such as (byte) 4 and (byte) 0 today. Byte constants keep those calls compiling with the same meaning, and they are compile-time constants, so they are legal as case labels. The names follow the button labels the fragment pairs with each code: restore anyway for 0, OK for 1, uninstall for 2, clear for 3 and delete for 4. The fragment can move over to the names later without any hurry. Since literals remain in use, the values must not be renumbered, and a comment beside the constants should say that.

While rewriting the switch I also lift the view model and tag name lookups above it. All five branches start with the same two locals, and that repetition hides the one or two lines in each that differ. Each branch reads both values first anyway, so reading them once ahead of the switch changes nothing for the accepted codes. The numbers given to PackageActionTask and TagsDetailsConsumer stay as they are: they belong to those classes' own numbering, and naming them here would only invite confusion with the codes of this listener.

One difference between the branches has to survive. Uninstall and clear use submit, while delete uses execute. With submit, an exception thrown by the task is held in a Future that nobody reads; with execute it is not captured that way. Making the three uniform would look tidy but would alter how failures surface, so I leave it alone, along with the comments that describe it. The delete branch gains a break so that a case added after it later does not get run by accident. The range check relies on the codes being contiguous, so a sixth action must also extend the upper bound.

A test should pin the mapping for all five codes, in particular that 4 executes exactly one task and that 2 and 3 go through submit. It should also check that 5 and -1 are refused at construction, as the nearest values outside the range, and that 0 and 4 are accepted. The class header comment describes the selector simply as a byte given at construction, so it needs to mention the named codes and the rejection as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a button press in a tag dialog by running one tag action on the fragment's
- * AppDataViewModel. The action is chosen by a byte given at construction, and the index of the
- * clicked button is not consulted.
+ * AppDataViewModel. The action is chosen by one of the ACTION_ codes given at construction, which
+ * rejects any other value, and the index of the clicked button is not consulted.
  */
 package unnamed;
 
@@ -12,11 +12,23 @@
 import flar2.appdashboard.tagDetails.TagsDetailsFragment;
 
 public final class TagDialogClickListener implements DialogInterface.OnClickListener {
+    // Action codes, one per dialog button. Callers may pass the values as plain bytes, so they
+    // must not be renumbered.
+    public static final byte ACTION_RESTORE_ANYWAY = 0;
+    public static final byte ACTION_OK = 1;
+    public static final byte ACTION_UNINSTALL = 2;
+    public static final byte ACTION_CLEAR = 3;
+    public static final byte ACTION_DELETE = 4;
+
     public final String tagName;
     public final byte type;
     public final TagsDetailsFragment fragment;
 
     public TagDialogClickListener(TagsDetailsFragment fragment, String tagName, byte btn) {
+        // Refuse an unknown code while the dialog is being built, before a button can be pressed.
+        if (btn < ACTION_RESTORE_ANYWAY || btn > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown tag action: " + btn);
+        }
         this.type = btn;
         this.fragment = fragment;
         this.tagName = tagName;
@@ -24,10 +36,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        AppDataViewModel viewModel = fragment.viewModel;
+        String name = this.tagName;
         switch (this.type) {
-            case 0: {
-                AppDataViewModel viewModel = fragment.viewModel;
-                String name = this.tagName;
+            case ACTION_RESTORE_ANYWAY: {
                 // searchAsync returns LiveData whose result goes to a TagsDetailsConsumer;
                 // observing with the view lifecycle owner stops delivery once the fragment's view
                 // is destroyed.
@@ -35,31 +47,24 @@
                 coordinator.observe(fragment.getViewLifecycleOwner(), new TagsDetailsConsumer(fragment, (byte)6));
                 break;
             }
-            case 1: {
-                AppDataViewModel viewModel = fragment.viewModel;
-                String name = this.tagName;
+            case ACTION_OK: {
                 viewModel.runInBackground(name);
                 break;
             }
-            case 2: {
-                AppDataViewModel viewModel = fragment.viewModel;
-                String name = this.tagName;
+            case ACTION_UNINSTALL: {
                 // The Future returned by submit is discarded, so nothing here waits on the task or
                 // checks its outcome.
                 viewModel.executor.submit(new PackageActionTask(viewModel, name, (byte)12));
                 break;
             }
-            case 3: {
-                AppDataViewModel viewModel = fragment.viewModel;
-                String name = this.tagName;
+            case ACTION_CLEAR: {
                 viewModel.executor.submit(new PackageActionTask(viewModel, name, (byte)0));
                 break;
             }
-            default: {
-                AppDataViewModel viewModel = fragment.viewModel;
-                String name = this.tagName;
+            case ACTION_DELETE: {
                 // Unlike the other queued cases, this one uses execute, so no Future is returned.
                 viewModel.executor.execute(new PackageActionTask(viewModel, name, (byte)5));
+                break;
             }
         }
     }
